The clinic bag list gives no sense of progress. Section headers show only their title, so while packing you have to scroll through each section and count the ticked boxes yourself to know what is still missing. Each section header should also show how many of its items are ticked out of how many there are, for example "Documents (2/5)". Ticking or unticking an item should update that count straight away, and the counts should stay correct after a restart because the ticks are already saved. A header with no items under it should keep showing its plain title.

Today `getView` handles two kinds of row. When `pref.isSeperator()` is true it puts `pref.getTitle()` into `separatorTextView` and hides the item container. Otherwise it binds the title, the description and a checkbox. The checkbox reads its state from the app's private SharedPreferences, under the key made from the `preferences_clinic_bag` string plus `pref.getId()`. The click listener writes that same key with `editor.putBoolean` and `editor.commit()`. So the ticks are already stored per item, but nothing ever adds them up. The header row never looks at the items beneath it.

The gap comes from the header branch having only the header's own `ClinicBagPreference`. A section is not a separate object in this adapter. It is just the rows that follow a header until the next header. To show progress, the header has to walk forward from its own position through the adapter's items, using `getCount()` and `getItem(i)`. It stops at the next separator or at the end of the list, counts the non-separator items, and reads each one's saved boolean. `getView` already receives `position`, so the header can start the walk from `position + 1`.

I put that walk in a small private method that takes the header's position and title and returns the text to show. The header branch then only changes from `setText(pref.getTitle())` to `setText(sectionTitle(position, pref.getTitle()))`. The title is passed straight to `setText` today and `getDescription()` is compared with `equalsIgnoreCase`, so the titles are probably plain strings and concatenating them is safe. The method fetches SharedPreferences the same way the item branch does, using the `preferences_name` string and `Context.MODE_PRIVATE`, so both branches read the same store.

The key string is now built in three places: binding the checkbox, writing on click, and counting for the header. If those ever drift apart, a header would count keys that no checkbox writes. So I move the key into one private helper and use it in all three places. The key itself, the resource string followed by the ID, stays exactly as it is. That matters because ticks saved by earlier versions of the app must still be found. The example in the existing comment, where an item with ID 42 gets the resource string followed by "42", moves onto that helper and still holds.

Keeping the count current on a click is the other half. The listener already commits synchronously, so right after `editor.commit()` the preference holds the new value. Calling `notifyDataSetChanged()` there makes the list rebind its visible rows, and the header then recounts from the freshly written values. I considered keeping an in-memory count per section and adjusting it on each click. That would need the adapter to map items to headers and would duplicate state that SharedPreferences already holds reliably. Recounting from the stored values on every bind is simpler and cannot disagree with what the checkboxes show. Rebinding also does the item rows no harm: each row reads its checkbox state from preferences again and gets a fresh listener, as the existing comments already require.

Here is an example. Take a header "Documents" followed by items with IDs 1, 2 and 3, where only ID 2 has been ticked. Today the header reads "Documents". With the new lines the walk visits three items, finds one true key, and the header reads "Documents (1/3)". Ticking item 3 commits true for its key and triggers a rebind, and the header becomes "Documents (2/3)". Take a second case: a header immediately followed by another header. The walk stops at once with a total of zero, and the method returns the plain title, so no meaningless "(0/0)" appears.

There are a few edge cases. A null item in the list is skipped rather than counted, which matches how `getView` ignores a null `pref`. The last section runs to `getCount()` without needing a closing header. Items that come before the first header belong to no section and are not counted anywhere. That is acceptable, because there is no header to show their count. Items whose key was never written read as false, the same default the checkbox uses, so the header and the boxes agree on what counts as unticked.

The walk does cost something. Each header bind touches every item in its section and reads one boolean per item. SharedPreferences reads come from an in-memory map after the first load, and a clinic bag list is short, so this stays cheap even when `notifyDataSetChanged()` rebinds every visible row after a click.

Nothing else has to change. The fragment still constructs the adapter with a context, a layout id and the list, and the constructor is untouched. No new imports are needed, since `Resources`, `SharedPreferences` and `Context` are already imported. The file's header comment currently says that keys are read on bind and written on click, but nothing about section counts. I extend it to say that headers show a ticked-out-of-total count for their section and that it refreshes when a box is clicked.

A test should pin down several behaviours. It should check the header text for a section with some ticked items, and that a trailing section counts up to the end of the list. It should check that a header directly followed by another header shows only its title. It should also check that after a simulated click the header text reflects the new count. Finally, it should confirm that a key written under the old scheme, the resource string plus the ID, is still read as ticked.

@@ -3,6 +3,8 @@
  * ClinicBagPreference entries. Each item's checked state lives in the app's private
  * SharedPreferences under a key made of a fixed string resource plus the item's ID, so ticks
  * survive restarts. The key is read when a row is bound and written when its box is clicked.
+ * Each section header also shows how many items of its section are ticked out of how many there
+ * are, and the list is redrawn after every click so that count stays current.
  */
 package de.galdebex.app.android.pregnancy.adapter;
 
@@ -53,7 +55,9 @@
             // because a recycled row may last have shown the other kind.
             if(pref.isSeperator())
             {
-                separatorTextView.setText(pref.getTitle());
+                // The header shows its progress, such as "Documents (2/5)", counted from the
+                // saved ticks of the items below it.
+                separatorTextView.setText(sectionTitle(position, pref.getTitle()));
                 containerView.setVisibility(View.GONE);
                 separatorTextView.setVisibility(View.VISIBLE);
             }
@@ -86,9 +90,8 @@
 
                 final CheckBox checkBox= (CheckBox) v.findViewById(R.id.clinic_bag_pref_check);
                 // A key that was never written reads as false, so an item never ticked shows
-                // unchecked. For example, with an ID of 42 the key is the resource string followed
-                // by "42".
-                checkBox.setChecked(sharedPref.getBoolean(resources.getString(R.string.preferences_clinic_bag) + pref.getId(), false));
+                // unchecked.
+                checkBox.setChecked(sharedPref.getBoolean(checkedKey(resources, pref), false));
                 // A new listener is attached on each bind so that a recycled checkbox writes to
                 // the key of the item now shown, not the item it was first built for.
                 checkBox.setOnClickListener(new View.OnClickListener() {
@@ -96,8 +99,11 @@
                     public void onClick(View v) {
                         // By the time onClick runs the CheckBox has already toggled, so
                         // isChecked() gives the new state; commit() writes it synchronously.
-                        editor.putBoolean(resources.getString(R.string.preferences_clinic_bag) + pref.getId(), checkBox.isChecked());
+                        editor.putBoolean(checkedKey(resources, pref), checkBox.isChecked());
                         editor.commit();
+                        // Rebind the rows so the section header recounts from the value just
+                        // written.
+                        notifyDataSetChanged();
                     }
                 });
             }
@@ -105,4 +111,44 @@
         return v;
     }
 
+    // Builds the SharedPreferences key for an item's checked state. For example, with an ID of
+    // 42 the key is the resource string followed by "42".
+    private String checkedKey(Resources resources, ClinicBagPreference pref) {
+        return resources.getString(R.string.preferences_clinic_bag) + pref.getId();
+    }
+
+    // Returns the header title followed by the ticked and total item counts of its section, such
+    // as "Documents (2/5)". A section runs from the row after the header up to the next header or
+    // the end of the list. A header with no items keeps its plain title.
+    private String sectionTitle(int position, String title) {
+        final Resources resources = getContext().getResources();
+        final SharedPreferences sharedPref = getContext().getSharedPreferences(resources.getString(R.string.preferences_name), Context.MODE_PRIVATE);
+
+        int total = 0;
+        int checked = 0;
+        for (int i = position + 1; i < getCount(); i++)
+        {
+            ClinicBagPreference item = getItem(i);
+            if (item == null)
+            {
+                continue;
+            }
+            if (item.isSeperator())
+            {
+                break;
+            }
+            total++;
+            if (sharedPref.getBoolean(checkedKey(resources, item), false))
+            {
+                checked++;
+            }
+        }
+
+        if (total == 0)
+        {
+            return title;
+        }
+        return title + " (" + checked + "/" + total + ")";
+    }
+
 }
